The sorted string array has no way to look up strings by prefix. Callers who want every entry starting with some text must run an exact search, turn the negative result back into an insertion point, and compare characters themselves. With duplicates they may also land in the middle of a run. Add a public `bsearchPrefix` search that returns the first string starting with a given prefix, or an insertion point when none does.

Today `bsearch` finds an exact match. On a hit it returns whichever matching index the halving reaches first. On a miss it returns -(first + 1). That is all a caller has. A prefix query therefore means calling `bsearch(prefix)`, decoding the negative value, and checking the string at that slot with `getString`, which builds a fresh String just to compare a few chars. It also breaks down when the prefix itself is stored more than once. `binsert(VArray, ...)` deliberately keeps equal strings, so `bsearch` may return the second or third copy rather than the start of the block.

The change needs two pieces.

The first is a lower-bound search over the whole array, using the existing `compareAt`. When the compare is negative it moves `first` up; otherwise it moves `last` down. At the end, `first` is the index of the first string not less than the transformed prefix. In char-code-then-length order, every string beginning with the prefix sorts at or after the prefix and before any larger string that does not begin with it. So the matching strings form one contiguous block, and that block starts at the lower bound if it exists at all.

The second is a private `startsWithAt` check that reads directly from `chars` between `startOf(i)` and `ends[i]`. Like `compareAt`, it avoids building a String.

I could instead reuse `bsearch` and walk left from a hit. That costs linear time in the number of duplicates and still leaves misses to be decoded. The lower-bound form answers both cases in one pass.

The prefix goes through `transform` just as `bsearch` does. A case-insensitive subclass therefore matches prefixes the same way it matches whole strings.

The return convention copies `bsearch`: an index on success, -(insertion point + 1) otherwise. The insertion point is where the prefix itself would be inserted.

Edge cases:
- An empty prefix matches everything, so a non-empty array gives 0 and an empty one gives -1.
- A prefix longer than the candidate fails the length check before any char is read.
- When `first` reaches `count`, no index is read and the result is -(count + 1).

Nothing existing changes. The new method only reads `chars`, `ends` and `count`.

Example with "apple", "banana", "pear". For "ba", the search compares "banana" (equal over two chars but longer, so positive, moving `last` to 0). It then compares "apple" ('a' - 'b' is negative, moving `first` to 1). It stops at 1, and "banana" starts with "ba", so the result is 1. Today `bsearch("ba")` gives -2 and leaves the prefix check to the caller. For "bz", the search stops at 2, "pear" does not start with "bz", and the result is -3.

A test should pin these cases:
- the first index of a block of duplicates inserted through `binsert(VArray, ...)`;
- a prefix that equals a whole stored string;
- the empty prefix;
- an empty array;
- a prefix past the last element.

@@ -242,6 +242,23 @@
       return len - n2;
    }
 
+   /**
+    * Tells whether string i begins with prefix, reading the shared buffer directly.
+    */
+   private boolean startsWithAt(int i, String prefix)
+   {
+      int pos = startOf(i);
+      int n = prefix.length();
+   
+      if (ends[i] - pos < n)
+         return false;
+   
+      for (int j = 0; j < n; j++)
+         if (chars[pos + j] != prefix.charAt(j))
+            return false;
+      return true;
+   }
+
    private int compareToElement(int pos, StringArray src, int srcPos)
    {
       int len1 = ends[pos] - startOf(pos);
@@ -309,6 +326,33 @@
       return bsearch(asString(v), from, to);
    }
    
+   /**
+    * Returns the index of the first string that starts with prefix, or -(insertion point + 1)
+    * when none does, the insertion point being where prefix itself would go. The prefix first
+    * passes through transform.
+    */
+   public int bsearchPrefix(String prefix)
+   {
+      int first = 0;
+      int last = count - 1;
+   
+      prefix = transform(prefix);
+   
+      while (first <= last)
+      {
+         int mid = (first + last) >> 1;
+         if (compareAt(mid, prefix) < 0)
+            first = mid + 1;
+         else
+            last = mid - 1;
+      }
+   
+      if (first < count  &&  startsWithAt(first, prefix))
+         return first;
+   
+      return -(first + 1);
+   }
+   
    public int binsert(String v)
    {
       int ins = bsearch(v);
